A single JdbcPersistenceServiceConfiguration only works properly for one runtime. If it is applied to a second one, for example when several runtimes with different models share a data source, that runtime is given the handler built for the first, and both register the very same persistence service object.

Each runtime should get its own default persistence service and its own JDBC handler built for it, over the same connections and transaction manager. Callers also need a way to obtain the service that belongs to a particular runtime. Using a configuration with one runtime, including `getService()` without arguments, must behave as today.

The configuration keeps one `persistenceService` and one `persistenceSqlHandler`, both for its whole lifetime. `getHandler` takes a `CdsRuntime`, but only looks at it while the handler field is still null. After that the argument has no effect, and the comment says so openly: the runtime passed to later calls is ignored. The signature promises something per runtime and the body delivers something per configuration.

Take one configuration and two runtimes, A and B. Today `getHandler(A)` builds a handler H1 with A, and `getHandler(B)` returns H1 again, still holding A. In the same way `services` passes the one `persistenceService` object to whichever configurer arrives, so A and B both register the same S1. Events of B are then probably served with A's model and settings, and S1 probably ends up with handlers or a runtime reference from both sides. With the new lines, A gets S1 and H1, while B gets a fresh S2 and an H2 built with B. A further `getHandler(A)` still returns H1.

The handler alone is not enough. If I gave B its own handler but kept registering S1 in both places, the two runtimes would still meet in one service object, and whatever a service remembers about its runtime would be overwritten or mixed. So both halves have to follow the runtime. The connection supplier and the transaction manager are different: they belong to the data source, not to a runtime, so they stay single fields and every handler receives the same pair.

One alternative is to reject a second runtime with an exception. That would be honest, but it forces callers to build one configuration per runtime, and with the data source variant probably a separate transaction manager each time, where sharing one is the sensible reason to reuse the configuration. It would also break setups that get by today. Another is to build a new service and handler on every call, which loses the guarantee that repeated calls for the same runtime give the same object. Remembering them by runtime keeps that guarantee and removes the confusion.

The delicate part is `getService()` without arguments. It can be called before any runtime exists, and a caller may keep the result and use it once the runtime is up. That object therefore has to be the one that gets registered. I keep the `persistenceService` field, created eagerly, and hand it to the first runtime that asks for a service; only later runtimes get a newly created one. For a single runtime the registered object is the same as now. For later runtimes an overload `getService(CdsRuntime)` gives access, since the argument-free method cannot know which one is meant.

Services and handlers go in two separate maps rather than in one pair created together. The handler is built only when `getHandler` is called, and I want to keep that timing: `services` now needs the service for a runtime, and building the handler at that moment could touch a runtime that is not fully configured yet. Separate maps also mean that a call to `getHandler` with some runtime does not use up the default service, so `getService()` still matches the first runtime whose service is requested.

I key the maps by identity. Two runtimes are distinct because they are distinct objects, and I do not want the result to depend on how an implementation defines equality. `IdentityHashMap` also accepts a null key, so a call to `getHandler(null)` does not begin to fail inside the map; it reaches the handler constructor just as it does today. Both lookup methods are synchronized, because plain maps need it and because the decision who is first must be made once. The argument-free `getService()` only reads a final field and needs no lock.

All services must carry the same name, because the name has to match the one the handler declares. With a second place that creates a service, the literal `PersistenceService$Default` moves into a constant that both places use, and the warning about the name goes with it. Equal names should not clash, since each service is registered with a different runtime and service lookup is probably per runtime.

There is a cost: the configuration now holds on to every runtime it has served. Weak keys would hardly help, because the handler is constructed with its runtime and probably keeps it, so the value would keep its own key alive. Today the first runtime is probably held in the same way. I state the lifetime in the comment on the maps. Known callers pass a fresh `create(dataSource)` result straight to one configurer, so for them nothing changes.

Tests should pin down that two runtimes get different services and different handlers, that repeated calls for one runtime return the same objects, and that `getService()` is the object registered with the first runtime. One more case is worth having: calling `getHandler` for one runtime first and then registering services for another must still register the object from `getService()`. It also has to be checked that `getCdsRuntime()` gives the same instance during service registration as when handlers are registered, because the pairing relies on it.

@@ -9,25 +9,38 @@
 import com.sap.cds.transaction.impl.LocalTransactionManagerFactory;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 /**
- * Holds one default persistence service and the single JDBC handler that serves its events.
+ * Holds a default persistence service and the JDBC handler that serves its events for each runtime
+ * this configuration is applied to. The connection supplier and the transaction manager are shared
+ * by all of these runtimes.
  */
 public class JdbcPersistenceServiceConfiguration implements CdsRuntimeConfiguration {
 
   /**
    * This name must match the ServiceName on JdbcPersistenceHandler, or the handler would not
-   * attach to this service.
+   * attach to the services created here.
    */
-  private final PersistenceService persistenceService =
-      new PersistenceServiceImpl("PersistenceService$Default");
+  private static final String SERVICE_NAME = "PersistenceService$Default";
+
+  /**
+   * The service of the first runtime. It is created up front, so that it can be obtained before any
+   * runtime exists.
+   */
+  private final PersistenceService persistenceService = new PersistenceServiceImpl(SERVICE_NAME);
   private final Supplier<Connection> connectionSupplier;
   private final TransactionManager txMgr;
 
-  private JdbcPersistenceHandler persistenceSqlHandler;
+  /**
+   * Runtimes are told apart by identity. They are kept for as long as this configuration lives.
+   */
+  private final Map<CdsRuntime, PersistenceService> servicesByRuntime = new IdentityHashMap<>();
+  private final Map<CdsRuntime, JdbcPersistenceHandler> handlersByRuntime = new IdentityHashMap<>();
 
   /**
    * Creates a JDBC Based {@link JdbcPersistenceServiceConfiguration} available for the given data source.
@@ -62,24 +75,50 @@
     this.txMgr = txMgr;
   }
 
+  /**
+   * Returns the persistence service of the first runtime. If this configuration is applied to
+   * several runtimes, use {@link #getService(CdsRuntime)} to get the service of a particular one.
+   *
+   * @return The {@link PersistenceService} of the first runtime
+   */
   public PersistenceService getService() {
     return persistenceService;
   }
 
   /**
-   * Synchronized lazy creation gives exactly one handler per configuration. Once it exists, the
-   * runtime passed to later calls is ignored.
+   * Returns the persistence service that belongs to the given runtime. The first runtime passed here
+   * gets the service returned by {@link #getService()}, every further runtime gets its own.
+   *
+   * @param runtime The {@link CdsRuntime} the service is registered with
+   * @return The {@link PersistenceService} of the runtime
+   */
+  public synchronized PersistenceService getService(CdsRuntime runtime) {
+    PersistenceService service = servicesByRuntime.get(runtime);
+    if (service == null) {
+      service = servicesByRuntime.isEmpty()
+          ? persistenceService
+          : new PersistenceServiceImpl(SERVICE_NAME);
+      servicesByRuntime.put(runtime, service);
+    }
+    return service;
+  }
+
+  /**
+   * Synchronized lazy creation gives exactly one handler per runtime. The handler is not created
+   * together with the service, as the runtime may not be fully configured at that point.
    */
   public synchronized JdbcPersistenceHandler getHandler(CdsRuntime runtime) {
-    if (persistenceSqlHandler == null) {
-      persistenceSqlHandler = new JdbcPersistenceHandler(runtime, connectionSupplier, txMgr);
+    JdbcPersistenceHandler handler = handlersByRuntime.get(runtime);
+    if (handler == null) {
+      handler = new JdbcPersistenceHandler(runtime, connectionSupplier, txMgr);
+      handlersByRuntime.put(runtime, handler);
     }
-    return persistenceSqlHandler;
+    return handler;
   }
 
   @Override
   public void services(CdsRuntimeConfigurer configurer) {
-    configurer.service(persistenceService);
+    configurer.service(getService(configurer.getCdsRuntime()));
   }
 
   @Override
